The price calendar screen handles its failure paths badly. If it is opened without a product, or with a product whose type is missing, it crashes in onCreate. A hotel with no rooms, a ticket product with no ticket entries, or a walk or group product without its walk data also crashes the screen before any request is made. When the price request fails, the toast can come up empty, because the server message or the error message is blank or null. A price entry without a date crashes the success handler. The screen should tell the user what went wrong and not crash.

Right now parseIntentData reads the "extra_product" extra and at once dereferences it for mType. The only protection is a comment that says the extra is required. If the extra is missing, onCreate throws a NullPointerException before the user sees anything. The same happens when the product arrives with no mType, because setUpRecyclerView, updateData and getData all switch on it. A screen reached from several product pages should fail gently here. It should show a short message and close, not take the app down.

getData has the same weakness in a different form. The comment admits that the room and ticket lists "must not be empty". The code calls mProduct.hotel.room.get(0) and mProduct.ticket.tickets.get(0) without checking. It also reads mProduct.walk.id without checking that walk exists. Take a hotel product whose room list is empty. Today that throws an IndexOutOfBoundsException from inside onCreate, because getData is the last call there. With the new lines the HOTEL branch leaves dataId null. getData then shows "No price calendar is available for this product" and returns before showProgressLoading. The months built by updateData stay on screen without prices, which is an honest picture of the situation.

I check for a null dataId after the switch, not inside each case. That single check covers every way of ending up without an id, including an entertainment product whose own id is null. Sending a null id to productCalendar could never give a useful answer. Skipping the request also means the progress indicator is never shown, so nothing is left for a callback to dismiss.

For the missing intent data, I make parseIntentData return whether it succeeded. onCreate returns early when it did not. parseIntentData itself shows "Product information is missing, please try again" and calls finish(). I return early instead of carrying on with a null product, because setData, setUpRecyclerView and updateData would all fail on it in turn. Patching each of those would spread the same check across the class. The ordering comment in onCreate still holds. I extend it to say that the rest of the setup depends on parsing having succeeded.

The callbacks are the next problem. In the else branch of success, arrayListResponse.mMsg goes straight to showToast, and failure passes error.getMessage(). Either value can be null or empty. RetrofitError in particular often carries no message for some kinds of failure. In that case the user sees an empty toast or none at all, and the spinner disappears without explanation. I add a small helper that shows the given message when it has text and a fixed fallback otherwise. It uses TextUtils.isEmpty, which needs an import of android.text.TextUtils. A failure with a null message now shows "Network error, could not load prices". A server-side rejection with an empty mMsg shows "Could not load prices, please try again". A rejection that does carry text still shows the server's own words, exactly as today.

One case I split out on purpose. When isSuccessed() is true but mData is null, the current code shows mMsg. For a successful response that is probably a generic success text, which reads oddly as the only feedback on an empty calendar. For that case I show "No prices were returned for this product" without consulting mMsg. The prices are still left untouched in both else branches, as the comment above the check says. That comment now also names the empty-data message.

initDefaultPrice runs inside the success callback. It calls calendarPrice.dates.equals(...), so a single entry without a date throws from the callback after the list has already been refilled. I turn the comparison around. Today's day string is computed once before the loop and compared with equals against the entry's dates. A null dates then simply does not match, and a null today string matches nothing. Say the list holds an entry with dates null and one with today's date. The old loop throws on the first entry. The new loop skips it and puts the second entry's price into the bar. The "last match wins" behaviour stays, and the comment now also notes that undated entries are skipped.

I leave getSelectDayPrices and getCalendayPrice alone. The first already checks calendraPrice.dates for null before comparing. The second calls equals on the day string, which is guarded. The hotel onDayClick path therefore already copes with undated entries.

Nothing that other code relies on changes. getCalendarPrice still returns the same live list, which the month view reads by casting its context to this activity. In the failure paths that list simply stays empty, as it was after onCreate. The user-facing strings are plain literals, because the existing toasts also take plain strings and this class references no string resources for messages.

A test should pin down several behaviours. Starting the activity with no extra, or with a product whose mType is null, shows the missing-product toast and finishes without throwing. A HOTEL product with an empty room list and a TICKET product with an empty ticket list each show the no-calendar message and never call productCalendar. A failure with a null message shows the network fallback text. A successful response with null data shows the no-prices text. A successful response with one undated entry and one entry for today leaves today's price in the bar.

@@ -9,6 +9,7 @@
 package com.loopeer.android.apps.idting4android.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -71,38 +72,58 @@
       // Intent parsing must come before setUpRecyclerView and updateData, because both switch on
       // mType. setUpRecyclerView must come before updateData, because it creates the adapter that
       // updateData fills. getData runs last so that its callback finds that adapter.
-      parseIntentData();
+      // If the product cannot be read, the screen has already been closed and nothing else runs.
+      if (!parseIntentData()) {
+        return;
+      }
       setData();
       setUpRecyclerView();
       updateData();
       getData();
     }
 
-    private void parseIntentData() {
+    private boolean parseIntentData() {
       mProduct = (Product) getIntent().getSerializableExtra("extra_product");
-      // The "extra_product" extra is required, since its type is read right away.
+      // Without the "extra_product" extra, or with a product that has no type, there is nothing to
+      // show, so the user is told and the screen closes instead of crashing.
+      if (mProduct == null || mProduct.mType == null) {
+        showToast("Product information is missing, please try again");
+        finish();
+        return false;
+      }
       mType = mProduct.mType;
+      return true;
     }
 
     private void getData() {
       // The id sent depends on the type. Walk and group products use the walk id, hotels the first
-      // room, tickets the first ticket entry and entertainment the product id itself, so the room
-      // and ticket lists must not be empty.
+      // room, tickets the first ticket entry and entertainment the product id itself. If that id
+      // cannot be found, the user is told and no request is made.
       String dataId = null;
       switch (mType) {
         case WALK:
         case GROUP:
-            dataId = mProduct.walk.id;
+            if (mProduct.walk != null) {
+              dataId = mProduct.walk.id;
+            }
             break;
         case HOTEL:
-            dataId = mProduct.hotel.room.get(0).id;
+            if (mProduct.hotel != null && mProduct.hotel.room != null && !mProduct.hotel.room.isEmpty()) {
+              dataId = mProduct.hotel.room.get(0).id;
+            }
           break;
         case TICKET:
-           dataId = mProduct.ticket.tickets.get(0).id;
+           if (mProduct.ticket != null && mProduct.ticket.tickets != null && !mProduct.ticket.tickets.isEmpty()) {
+             dataId = mProduct.ticket.tickets.get(0).id;
+           }
           break;
         case ENTERTAINMENT:
             dataId = mProduct.id;
           break;
+      }
+      if (dataId == null) {
+        showToast("No price calendar is available for this product");
+        return;
       }
 
       // The progress indicator stays up until one of the two callbacks dismisses it.
@@ -110,20 +131,23 @@
       mProductService.productCalendar(dataId,mProduct.mType.toString(),new Callback<Response<ArrayList<CalendarPrice>>>(){
         @Override public void success(Response<ArrayList<CalendarPrice>> arrayListResponse, retrofit.client.Response response) {
           dismissProgressLoading();
-          // Only a successful response that carries data replaces the prices. Otherwise the
-          // server's message is shown and the earlier prices stay as they were.
+          // Only a successful response that carries data replaces the prices. A successful
+          // response without data reports that no prices came back; otherwise the server's
+          // message is shown. Either way the earlier prices stay as they were.
           if (arrayListResponse.isSuccessed()&&arrayListResponse.mData!=null){
             mCalendarPrice.clear();
             mCalendarPrice.addAll(arrayListResponse.mData);
             updatePrice();
+          }else if (arrayListResponse.isSuccessed()){
+            showToast("No prices were returned for this product");
           }else{
-            showToast(arrayListResponse.mMsg);
+            showMessageOrDefault(arrayListResponse.mMsg, "Could not load prices, please try again");
           }
         }
 
         @Override public void failure(RetrofitError error) {
           dismissProgressLoading();
-          showToast(error.getMessage());
+          showMessageOrDefault(error.getMessage(), "Network error, could not load prices");
         }
       });
     }
@@ -203,13 +227,21 @@
     }
 
     private void initDefaultPrice() {
-      // Each entry's date string is compared with today's day string. If several entries match,
-      // the last one is the price the bar is left showing.
+      // Each entry's date string is compared with today's day string. Entries without a date are
+      // skipped. If several entries match, the last one is the price the bar is left showing.
+      String today = new CalendarDay(System.currentTimeMillis()).getDayString();
       for (CalendarPrice calendarPrice : mCalendarPrice){
-        if (calendarPrice.dates.equals(new CalendarDay(System.currentTimeMillis()).getDayString())){
+        if (today != null && today.equals(calendarPrice.dates)){
           mPriceBar.setDefultPrice(calendarPrice);
         }
       }
+    }
+
+    /**
+     * Shows the given message, or the default one when the message is null or empty.
+     */
+    private void showMessageOrDefault(String message, String defaultMessage) {
+      showToast(TextUtils.isEmpty(message) ? defaultMessage : message);
     }
 
     @Override
